The cuddle scene opens over the home screen without warning, and any tap closes it, even before the two pets have met and the blanket has come down. A tap meant for something on the home screen can end the scene before the partner's cuddle is seen. A tap during the arrival should quickly bring the pets and the blanket to rest, and the next tap should close the scene. The tap-to-close hint should not show at full strength before then. Back and the screen reader's close action should still close at once, as should a tap when nothing is left to play.

The whole surface of the scene is one clickable whose onClick is close, and close only checks the closing flag. It takes no account of how far the entrance has got. The timeline waits 300ms, slides the pets together over 400ms and starts the blanket spring at 700ms, so for the first 700ms a tap ends the scene before the blanket has even begun to move.

That matters because the user does not open this scene. It appears when a partner's cuddle arrives, so a finger may already be on its way to something on the home screen. The first LaunchedEffect sets scene.entered when the scene enters composition, and the clocks replay only while that flag is unset. An entrance lost to a stray tap is therefore not played again for the same scene object.

The simplest remedy would be to ignore taps for the first second or so. I don't like it, because an impatient user would tap and see no response at all. Letting the tap finish the arrival gives an immediate reaction, protects the scene from one stray touch, and still lets someone in a hurry leave with two taps. I make this the scene's behaviour rather than a parameter, since every way of showing the scene has the same problem.

Two pieces of state are enough. landed says that the blanket has reached its place, and hurried says that a tap has asked for the short ending. A tap counts as early only when still is false and neither flag is set. landed starts as !replay || still, which is the exact opposite of the condition under which together and covered should start at 0. A scene shown again, or one shown with animations off, therefore closes on the first tap as it does now.

I considered comparing covered.value with 1 at the moment of the tap instead of keeping landed. The blanket spring has a damping ratio of 0.7, so it passes 1 and swings back around it, and a direct comparison could briefly call a finished scene unfinished. Waiting for animateTo to return has the opposite fault: the blanket already looks settled while a tap is still treated as early. Setting landed in the per-frame block, the first time the value is at least 1, avoids both.

For the short ending I add hurried as a second key of the timeline effect. When it changes, the running effect is cancelled together with its delays and the child coroutine that slides the pets. The new run takes together and covered to 1 from wherever they are, in 150ms. The hurried branch must not depend on replay, because replay is read again on every composition and is already false by the time of the restart.

The appear clock must stay out of that branch. close fades appear to 0 and calls onClose only after that animation returns. If Back is pressed right after the tap, before the effect restarts, a new animateTo on appear would interrupt the fade, onClose would never run, and closing would stay true. The scene could then no longer be dismissed. Leaving appear to finish its own entrance costs nothing visible, since the tap is about the pets and the blanket.

Take a first showing with animations on and a tap at 200ms. Under the present lines, close starts a 250ms fade, so the scene is gone at about 450ms, well before the blanket's 700ms start. Under the new lines the same tap sets hurried, both clocks reach 1 at roughly 350ms, and the scene stays until another tap. A tap at 2 seconds, after the blanket has landed, closes the scene in both versions. With still true, a tap at 200ms also closes it in both.

Back keeps calling close directly. It is a deliberate request to leave, and making someone press it twice would be annoying. A second tap during the 150ms run closes as well, because hurried is already set. A tap during the fade-out must not restart the pets, so the handler checks closing and passes the tap to close, which ignores it.

Accessibility needs more care. The scene is one node whose click action is labelled as the close action, so that action has to close at once. clickable also contributes a click action to the same node, and that one now runs the tap handler. When several modifiers on one node set the same action, the outer one takes precedence, so the close action moves into a semantics modifier placed before clickable. A keyboard click goes through clickable and is treated like a tap, which seems right.

The hint at the bottom of the card would be wrong during the arrival, when a tap does not close. Changing its text would need another string resource, so I let it fade in with the blanket through transforms.blanketAlpha. That value follows covered, reaches 1 at the same moment landed is set, and should be pinned at 1 when the scene is still. Only the alpha changes, so the hint keeps its space and the card does not change height.

Tests should pause the clock and tap at 200ms, then check that onClose is not called, that CuddleTransformKey reports the ending state once the short run is over, and that a second tap closes. Others should cover Back and the semantics click action during the arrival, a single tap under forceStill, and a single tap on a scene already entered. The most valuable case is a tap followed by Back within one frame, with onClose called exactly once. Any existing test that taps with the clock held early in the entrance expects the old result and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Plays a full-screen cuddle animation over the home screen when a partner's cuddle arrives, and
- * closes it on any tap, Back or accessibility action. CuddleSceneHost asks the view model to play
+ * closes it on Back, the accessibility action or a tap. A tap while the pets and the blanket are
+ * still arriving brings them to rest instead, and the next tap closes the scene.
+ * CuddleSceneHost asks the view model to play
  * the scene and shows whatever scene it exposes. CuddleScene runs three Animatable clocks (appear,
  * together, covered), which cuddleTransforms turns into offsets, an alpha and a scale; CuddleStage
  * and LeaningPet draw the two pets and the blanket from those values. The scene's entered flag
@@ -61,6 +63,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,7 +126,8 @@
 
 /**
  * The cuddle scene: a scrim, a white card with the cuddle stage, a title, a note,
- * and the tap-anywhere-to-close hint.
+ * and the tap-anywhere-to-close hint, which fades in with the blanket. A tap before the blanket
+ * has landed finishes the arrival early; [onClose] then needs another tap.
  */
 @Composable
 fun CuddleScene(scene: HomeViewModel.CuddleSceneUi, onClose: () -> Unit, forceStill: Boolean = false) {
@@ -158,17 +162,31 @@
             else appear.animateTo(1f, spring(dampingRatio = 0.65f, stiffness = 195f))
         }
     }
+    // Set once the blanket first reaches its resting place. It starts true whenever the clocks
+    // start at the ending state, because then there is no arrival to finish.
+    val landed = remember { mutableStateOf(!replay || still) }
+    // Set by a tap that comes before landed; it restarts the timeline below in its short form.
+    val hurried = remember { mutableStateOf(false) }
     // Timeline: wait 300ms, then slide the pets together over 400ms, then at 700ms start the
     // blanket spring. If still becomes true midway, the effect is cancelled, but cuddleTransforms
     // ignores the clocks then anyway.
-    LaunchedEffect(still) {
-        if (replay && !still) {
+    LaunchedEffect(still, hurried.value) {
+        if (hurried.value) {
+            // The restart has cancelled the delays and the slide, so both clocks run to the end
+            // from wherever they are. appear is left alone: close may already be fading it out,
+            // and another animateTo would cancel that fade before onClose is called.
+            launch { together.animateTo(1f, tween(150)) }
+            covered.animateTo(1f, tween(150))
+        } else if (replay && !still) {
             // The pets drift together, then the blanket drops in.
             delay(300)
             // The slide runs in a child coroutine so that the 400ms delay below runs alongside it.
             launch { together.animateTo(1f, tween(400)) }
             delay(400)
-            covered.animateTo(1f, spring(dampingRatio = 0.7f, stiffness = 160f)) // damping 0.7
+            covered.animateTo(1f, spring(dampingRatio = 0.7f, stiffness = 160f)) { // damping 0.7
+                // The spring passes 1 before it settles; the first touch counts as landed.
+                if (value >= 1f) landed.value = true
+            }
         }
     }
 
@@ -176,7 +194,7 @@
     // 0.8.
     val transforms = cuddleTransforms(still, together.value, covered.value, appear.value)
 
-    // Dismiss: Back, tap-anywhere, and a11y all route here.
+    // Dismiss: Back and a11y route here directly; a tap gets here through the tap handler below.
     val closing = remember { mutableStateOf(false) }
     // The closing flag turns repeated taps or Back presses during the fade into no-ops. onClose is
     // called only after the 250ms fade-out finishes.
@@ -193,6 +211,18 @@
     // Stays enabled for as long as the scene is composed.
     BackHandler(onBack = close) // captures Back — the app must not exit under the scene
 
+    // A tap while the pets and the blanket are still arriving brings them to rest instead of
+    // closing, so a tap meant for the home screen does not end the scene unseen. Any later tap
+    // goes to close, which ignores it if the fade-out is already running.
+    val tap: () -> Unit = {
+        val arriving = !still && !landed.value && !hurried.value
+        if (arriving && !closing.value) {
+            hurried.value = true
+        } else {
+            close()
+        }
+    }
+
     val desc = androidx.compose.ui.res.stringResource(R.string.cuddle_a11y)
     val closeLabel = androidx.compose.ui.res.stringResource(R.string.cuddle_close_action)
     // Clamped because the appear spring can overshoot past 1.
@@ -203,12 +233,14 @@
         Modifier
             .fillMaxSize()
             .testTag(CUDDLE_SCENE_TAG)
-            // The whole surface is the dismiss target.
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = close)
+            // The accessibility click closes at once, even during the arrival. It sits outside
+            // clickable so that it takes precedence over clickable's own action, the tap handler.
+            .semantics { onClick(label = closeLabel) { close(); true } }
+            // The whole surface is the tap target.
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = tap)
             .clearAndSetSemantics {
                 contentDescription = desc
                 role = Role.Button
-                onClick(label = closeLabel) { close(); true } // single tap announces the close action
                 // A polite live region announces the description when the scene appears.
                 liveRegion = LiveRegionMode.Polite
                 set(CuddleTransformKey, transforms)
@@ -266,7 +298,11 @@
                         color = SelmelioType.body(12f, FontWeight.ExtraBold).color.copy(alpha = 0.5f),
                         textAlign = TextAlign.Center,
                     ),
-                    Modifier.padding(top = 2.dp),
+                    // blanketAlpha follows the covered clock, so the hint is fully visible only
+                    // once a tap really closes the scene. Its space is reserved from the start.
+                    Modifier
+                        .padding(top = 2.dp)
+                        .graphicsLayer { alpha = transforms.blanketAlpha },
                 )
             }
         }
